Two tests read private fields by reflection, and each does it its own way. One looks up and opens the field inline. The other also wraps the read in a try/catch inside a polling lambda just to get past the checked exception. The wanted result is one shared way to read a private field that works the same in plain code and inside a wait. The tests themselves should state only what they check.

Two tests need reflection today. The pull-to-refresh test gets SwipeRefreshLayout's private `mListener` field with `getDeclaredField`, calls `setAccessible(true)`, then casts the result of `listener.get(...)` and calls `onRefresh()`. The Back/interstitial test repeats the lookup and `setAccessible` for `adMobInterstitialAlt` on QuotesListActivity. Inside the lambda it passes to `Waits.until`, it needs a five-line try/catch, because the condition can't throw `IllegalAccessException`. A comment then explains that workaround. The two pieces of plumbing do the same thing and say little about what the tests check.

I want one static helper next to `open` and `quoteCount`. It takes the declaring class, the field name and the target, and returns the field's value. It wraps both `NoSuchFieldException` and `IllegalAccessException` in an `AssertionError`. That matches how the Back test already handles a failed read inside the lambda, so behaviour stays the same there. The helper can then go straight into a polling condition, which removes the try/catch. I could instead keep the `Field` local and only move the try/catch into a helper that takes a `Field`. But the lookup and `setAccessible` would still repeat at both call sites, so taking the class and name is the simpler shape. Wrapping in an unchecked error, rather than declaring `throws Exception`, is what lets the helper be called from a lambda.

In the refresh test, the helper called on `activity.binding.swipeQuotesList` with `SwipeRefreshLayout.class` and "mListener" returns the same listener object the inline code got. The cast and `onRefresh()` then reload the list to the first page's 30 quotes as before. In the Back test, the condition is true once `adMobInterstitialAlt` on the activity is non-null, as before. One difference: the field is now looked up on every poll rather than once. The cost is trivial for a test. A misspelt field name now shows up as an `AssertionError` from inside the wait instead of a `NoSuchFieldException` before it. Either way the test fails at that point.

The `Field` import is still needed by the helper. Both tests keep `throws Exception` in their signatures. That is now unneeded but harmless, so I leave the signatures alone. The comment at the Back site describes the reflection and the checked-exception workaround, so I shorten it to say what is read and why. The part about rethrowing moves to the helper's own doc comment. No assertion changes. Every check in both tests stays as it is, and only how the value is obtained moves.

@@ -58,6 +58,20 @@
         return count;
     }
 
+    /**
+     * Reads a private field by reflection. Polling lambdas can't throw checked exceptions, so a
+     * missing or inaccessible field is rethrown as an AssertionError.
+     */
+    static Object privateField(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @After
     public void restoreStatics() {
         StorageAdHelper.quotesPrefKey = "motivational_quotes";
@@ -103,9 +117,8 @@
         // Reads SwipeRefreshLayout's private listener by reflection and calls it the way a pull
         // gesture would. The list then reloads from the start, back to the 30 quotes of the first
         // page.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swipeQuotesList)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) privateField(SwipeRefreshLayout.class, "mListener",
+                activity.binding.swipeQuotesList)).onRefresh();
         Waits.until("the first page again", () -> quoteCount(activity.items) == 30);
         assertFalse(activity.binding.swipeQuotesList.isRefreshing());
     }
@@ -149,17 +162,9 @@
         StorageAdHelper.showInterstitialAds = true; // as MainActivity's remote config ("show_mq") leaves it
         QuotesListActivity activity = open(5, "Success");
         // The private interstitial field is read by reflection, and a non-null value means the ad
-        // has loaded. The polling lambda can't throw checked exceptions, so the reflection error
-        // is rethrown as an AssertionError.
-        Field interstitial = QuotesListActivity.class.getDeclaredField("adMobInterstitialAlt");
-        interstitial.setAccessible(true);
-        Waits.until("the screen's ad timer to load the interstitial", () -> {
-            try {
-                return interstitial.get(activity) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // has loaded.
+        Waits.until("the screen's ad timer to load the interstitial",
+                () -> privateField(QuotesListActivity.class, "adMobInterstitialAlt", activity) != null);
 
         activity.binding.toolbarMain.ibBack.performClick();
         // With an ad due, Back shows it instead of finishing at once. The screen finishes only
